When the package installer times out while an app is being prepared for data restore, the whole task fails at once. It does so even though the log line for that case says a retry is needed. A slow device can therefore lose an app's restore to a delay that may clear by itself.

Code that creates this task should be able to allow a limited number of further install tries after a timeout, and an install that finishes late should count as success. Real install failures must still fail immediately, and callers that do not ask for this must keep today's single try.

The install step makes one call to ApkInstaller.install and lets the returned number decide everything. Zero is success, two breaks the task with InstallTimeOutException, and any other value breaks it with InstallFailedException. The timeout branch logs "time out and need retry.", yet nothing in the step retries. The method names the remedy and then gives up.

A timeout differs in kind from the other bad results. A failure value says the installer looked at the apk and refused it, so asking again most likely gives the same answer. A timeout only says that nobody waited long enough. The package manager is probably still working at that point, and the install may land a few seconds later. Ending the restore there throws away an outcome that is not yet known.

I want the choice to sit with whoever creates the task, because repeating an install costs time that not every caller wants to spend. The natural place is the constructor, which already takes the comparable choice uninstallIfExist. RestoreTask constructs this task with six arguments, passing false for that flag. That call has to compile and behave as it does now, so the six-argument constructor stays and delegates to a wider one with a retry count of zero.

The count means further tries after the first one, so zero is today's behaviour and two allows three installer calls at most. A negative number has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the new constructor rejects it with IllegalArgumentException. The old constructor always passes zero and can never trip that check.

The simplest approach would be to call the installer again the moment it reports two. I don't like that, because the earlier install may still be running. A second request on top of it adds load to a device that is already slow, and the two may interfere. It also misses the best case, where the first install finishes and no second one is needed. So after each timeout the step pauses and looks for the package, and it asks the installer again only if the package has not appeared.

For the look itself I use CloudBackupUtils.isPkgInstalled, which this class already relies on to decide whether an old copy is present. I check ten times, one second apart. Polling beats a single ten-second sleep because an install that lands after two seconds is noticed at the second check. A broadcast receiver for package events would react a little faster, but it brings registration, threading and cleanup into a step that is otherwise plain blocking code.

Finding the package installed proves something only if it was absent beforehand. The preceding step removes or rejects an installed copy, so absence is the normal case. Still, an uninstall might leave something behind; a preinstalled app that falls back to its factory version is probably one such case. There the presence check would report success for an apk that never went in. I therefore record whether the package is present before the first try, and if it is, I never read its presence as a late finish. The pause still happens, and only the installer's own answer counts.

The same look also follows the last permitted try. Otherwise the final timeout would be judged more harshly than the earlier ones, although it can finish late just as easily. The price is one more pause of about ten seconds before the task reports the timeout. With two retries and an installer that never completes, the pauses come to about thirty seconds on top of the three installer calls. When a copy was present from the start, that last pause cannot change the result, and I accept this to keep the loop simple.

Waiting also gives the apk file more time to disappear, for instance if storage is being cleaned. Calling the installer with a missing file would probably come back as a generic failure and point the reader at the wrong cause. Before each retry I check that the file still exists and otherwise report InstallFileNotExistException, the same exception PREPARE uses for the same condition. The helper throws it and installPackageByApk turns it into a broken task in a catch clause, so this does not depend on how breakTaskByException leaves the method.

Take a task that allows two retries, with an installer that returns 2 and then 0. Under the present lines the first 2 breaks the task with InstallTimeOutException and the second call never happens. Under the new ones the step checks for the package ten times, does not find it, calls the installer again, gets 0 and logs success. If the package instead shows up at the third check, the step treats the install as successful after about three seconds and the installer is called only once.

Now take the six-argument constructor and an installer that returns 2. The helper sees a retry count of zero, makes its single call and returns 2 without any pause or presence check. The task breaks with the same exception and the same "time out." text as today. An installer that returns 1 breaks with InstallFailedException on the first call whatever the retry count is, because only a timeout enters the loop. A timeout followed by a 1 also ends as InstallFailedException, since the latest result decides.

Interruption needs no new handling. Thread.sleep throws InterruptedException just as the installer call can, and the existing catch logs it and breaks the task. An interrupt during a pause therefore ends the step promptly instead of waiting out the remaining checks.

The bare 0 and 2 would now be needed in more than one method, so I give them names, and the branches read more easily as success, timeout and everything else. The log and exception texts all stay as they are. Some comments need to keep pace: the class overview should mention the repeat, InstallFileNotExistException is no longer raised by PREPARE alone, and InstallTimeOutException now means that the permitted retries are used up as well.

Tests should pin the number of installer calls. That means one call for the old constructor on a timeout, three for two retries that all time out, and one when the package appears during the pause. I would add a case where the package is present before the first try, to show that its presence is not taken for success. Two more should cover an apk deleted during the pause and a negative count. The ten real seconds per pause are awkward in a test, and a fake that reports the package early keeps only the case where it appears during the pause quick.

@@ -3,6 +3,7 @@
  * The steps run in a fixed order: PREPARE checks the apk exists, UNINSTALL_CURRENT_VERSION removes
  * or rejects an installed copy, INSTALL_APK installs the apk, PREPARE_BASE_DIR places a .restore
  * marker in each supported data region, and DISPATCH_TRANSFER reads persisted records.
+ * INSTALL_APK repeats an install that timed out if the task was created with a retry count.
  * DISPATCH_TRANSFER parses each record into a one-slot queue and notifies the listener on the
  * listener thread. The consumer drains the queue with pollDataOrNull and can stop the loop with
  * abortDispatch. onFinish clears the task cache and deletes the apk however the task ends.
@@ -47,6 +48,19 @@
     private static final long INVOKE_UNINSTALL_WAITING_TIME_MILLS = 60 * 1_000;
 
     /**
+     * The results of ApkInstaller.install that are told apart here; any other value is a failure.
+     */
+    private static final int INSTALL_RESULT_SUCCESS = 0;
+    private static final int INSTALL_RESULT_TIME_OUT = 2;
+
+    /**
+     * An install that timed out may still finish in the background. When retries are allowed, the
+     * package is looked for 10 times, 1 second apart, before the installer is called again.
+     */
+    private static final int LATE_INSTALL_CHECK_TIMES = 10;
+    private static final long LATE_INSTALL_CHECK_INTERVAL_MILLS = 1_000;
+
+    /**
      * Written by abortDispatch from another thread and read by the dispatch loop, hence volatile.
      * It is checked only before each record is read.
      */
@@ -55,6 +69,10 @@
     private final File mApkFile;
     private final TaskCache mTaskCache;
     private final boolean mUninstallIfExist;
+    /**
+     * How many more times the installer may be called after a timeout; 0 means a single try.
+     */
+    private final int mMaxInstallRetryTimes;
     private final PersistenceFileHandler mStoredInfoPersistenceHandler;
     /**
      * Capacity 1, so the dispatch loop stays at most one record ahead of the consumer: put blocks
@@ -81,7 +99,18 @@
         }
     }
 
+    /**
+     * Creates a task that calls the installer once and breaks on the first timeout.
+     */
     public TransferAppDataPrepareTask(TaskContext context, String packageName, File apkFile, TaskCache taskCache, boolean uninstallIfExist, PersistenceFileHandler storedInfoPersistenceHandler) {
+        this(context, packageName, apkFile, taskCache, uninstallIfExist, storedInfoPersistenceHandler, 0);
+    }
+
+    /**
+     * Creates a task that may call the installer up to maxInstallRetryTimes more times when an
+     * install times out. Other install failures are never retried.
+     */
+    public TransferAppDataPrepareTask(TaskContext context, String packageName, File apkFile, TaskCache taskCache, boolean uninstallIfExist, PersistenceFileHandler storedInfoPersistenceHandler, int maxInstallRetryTimes) {
         super(context);
         mPackageName = packageName;
         mApkFile = apkFile;
@@ -89,6 +118,10 @@
         mUninstallIfExist = uninstallIfExist;
         mStoredInfoPersistenceHandler = storedInfoPersistenceHandler;
         mServerStoredInfoQueue = new LinkedBlockingQueue<>(1);
+        if (maxInstallRetryTimes < 0) {
+            throw new IllegalArgumentException("maxInstallRetryTimes is negative: " + maxInstallRetryTimes);
+        }
+        mMaxInstallRetryTimes = maxInstallRetryTimes;
     }
 
     /**
@@ -254,24 +287,70 @@
     private void installPackageByApk() {
         Logger.info("start install package by apk");
         try {
-            int result = ApkInstaller.install(getContext(), mPackageName, mApkFile);
-            // The installer result decides the outcome: 0 is success, 2 breaks with
-            // InstallTimeOutException, and any other value breaks with InstallFailedException.
-            if (result != 0) {
-                if (result != 2) {
-                    Logger.info("installPackage : " + mPackageName + " failed.");
-                    breakTaskByException(new InstallFailedException("installPackage : " + mPackageName + " failed."));
-                } else {
-                    Logger.info("installPackage : " + mPackageName + " time out and need retry.");
-                    breakTaskByException(new InstallTimeOutException("installPackage : " + mPackageName + " time out."));
-                }
+            int result = installAllowingRetry();
+            // The latest result decides the outcome: a timeout breaks with InstallTimeOutException,
+            // and any other value except success breaks with InstallFailedException.
+            if (result == INSTALL_RESULT_SUCCESS) {
+                Logger.info("installPackage : " + mPackageName + " success.");
+            } else if (result == INSTALL_RESULT_TIME_OUT) {
+                Logger.info("installPackage : " + mPackageName + " time out and need retry.");
+                breakTaskByException(new InstallTimeOutException("installPackage : " + mPackageName + " time out."));
             } else {
-                Logger.info("installPackage : " + mPackageName + " success.");
-            }
+                Logger.info("installPackage : " + mPackageName + " failed.");
+                breakTaskByException(new InstallFailedException("installPackage : " + mPackageName + " failed."));
+            }
+        } catch (InstallFileNotExistException e) {
+            breakTaskByException(e);
         } catch (InterruptedException e) {
             Logger.info("Interrupted");
             breakTaskByException(e);
         }
+    }
+
+    /**
+     * Calls the installer and, while it times out and retries are left, calls it again. Every
+     * timeout, the last one included, is followed by a wait for the install to finish late, which
+     * counts as success. Without retries there is one call and no wait.
+     */
+    private int installAllowingRetry() throws InstallFileNotExistException, InterruptedException {
+        if (mMaxInstallRetryTimes == 0) {
+            return ApkInstaller.install(getContext(), mPackageName, mApkFile);
+        }
+        // A copy that is present before the first try says nothing about whether our apk went in.
+        boolean installedBefore = CloudBackupUtils.isPkgInstalled(getContext(), mPackageName);
+        int result = ApkInstaller.install(getContext(), mPackageName, mApkFile);
+        int retriedTimes = 0;
+        while (result == INSTALL_RESULT_TIME_OUT) {
+            if (waitForLateInstall(installedBefore)) {
+                Logger.info("installPackage : " + mPackageName + " finished after time out.");
+                return INSTALL_RESULT_SUCCESS;
+            }
+            if (retriedTimes >= mMaxInstallRetryTimes) {
+                break;
+            }
+            // The apk may have been removed during the wait.
+            if (FileUtils.notExists(mApkFile)) {
+                throw new InstallFileNotExistException("Apk file of " + mPackageName + " does not exist");
+            }
+            retriedTimes++;
+            Logger.info("installPackage : " + mPackageName + " retry " + retriedTimes + "/" + mMaxInstallRetryTimes);
+            result = ApkInstaller.install(getContext(), mPackageName, mApkFile);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true as soon as the package appears. If it was already installed before the first
+     * try, its presence proves nothing, so this only waits and returns false.
+     */
+    private boolean waitForLateInstall(boolean installedBefore) throws InterruptedException {
+        for (int i = 0; i < LATE_INSTALL_CHECK_TIMES; i++) {
+            Thread.sleep(LATE_INSTALL_CHECK_INTERVAL_MILLS);
+            if (!installedBefore && CloudBackupUtils.isPkgInstalled(getContext(), mPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,7 +392,8 @@
     }
 
     /**
-     * Reported when PREPARE finds no apk file for the package.
+     * Reported when PREPARE finds no apk file for the package, or when the file is gone before an
+     * install retry.
      */
     public static class InstallFileNotExistException extends Exception {
         public InstallFileNotExistException(String message) {
@@ -331,7 +411,7 @@
     }
 
     /**
-     * Reported when the installer returns 2.
+     * Reported when the installer returns 2 and no allowed retry is left.
      */
     public static class InstallTimeOutException extends Exception {
         public InstallTimeOutException(String message) {
